The float-window tests only check the half-hide in one case: the logo docked on the left. Several behaviours a player sees every session have no coverage. Nothing checks the half-hide at the right edge, or that touching a half-hidden logo brings it back. Nothing checks that an open menu stops the logo from sliding away, or that the float returns intact after hideFloat and showFloat. The tests also never confirm that destroyFloat takes the window down, or that feedback warns on an empty URL in the cs_ctrl "1" mode. These cases should be pinned down so regressions in the float window are caught.

The test class drives FloatViewService through its binder. It picks the FloatView out of the Robolectric window-manager shadow and then pokes it with touches, clicks and service calls. The one test that covers the auto-hide is dragDocksToNearerEdgeAndHalfHidesAfterSixSeconds. It drags the logo right and then left, waits until logo.getScrollX() is no longer 0, and checks three things: that at least 5900 ms have passed since the left release, that the scroll equals Utils.dip2px(app, 48) / 2, and that the window alpha is 0.7. Everything else about the half-hide is left untested. That is the main gap I want to close.

The first missing case is the right edge. The existing test shows that docking on the right moves the window to x = width and sets the logo gravity to RIGHT. A half-hide there has to slide the logo toward the right edge, which for a scroll means the opposite sign. So I expect -Utils.dip2px(app, 48) / 2 there. The sign is inferred, which makes it exactly the kind of thing a test should fix in place. At a density where 48 dp is 48 px, the left case gives a scroll of 24 today, and the right case should give -24. The window should stay at x = width with alpha 0.7.

The second case is undoing the half-hide. A half-hidden logo only makes sense if touching it shows it fully again. I will dock left, wait for the half-hide, and then send the same down/up tap at (5, 5) that showHideDotAndTapMenu already uses to open the menu. Afterwards the scroll should be back to 0. The alpha should be back to the ordinary window value of 1 rather than the dimmed 0.7, and the menu should be open. The alpha of 1 is probably what the float restores, since 1 is the default for window layout params and the dimming is a separate state. The test will settle that.

The third case is the menu holding off the timer. If the logo slid half off the screen while its menu was open, the menu would hang next to a half-hidden button. So I will dock left, tap to open the menu, and then let more than the six-second delay pass. The logo should still have a scroll of 0 and the menu should still be visible. I also want the second half of that contract: once the menu closes, the countdown starts again. So I will tap again, note the time, wait for the half-hide, and check both the elapsed time and the left-side scroll.

That negative check needs a different kind of wait. SdkTestSupport.await stops once a condition becomes true. The existing test measures System.currentTimeMillis() around that wait, which tells me the six-second delay runs on real time and not only on the fake looper clock. For "nothing happens within six seconds", I need to let real time pass while still draining the main looper, so that any hide posted back to it would run. I will add a small helper that loops calling idle() and Thread.sleep(50) until a real-time deadline, then idles once more. The test method that uses it declares InterruptedException rather than swallowing it. SystemClock.sleep is no use here: under Robolectric it moves the fake clock and does not wait for a real-time timer.

The delay itself is written into the existing test as a bare 5900. With three tests now reasoning about the same six seconds, I will give it a name, HALF_HIDE_DELAY_MS set to 6000. Every elapsed-time check becomes HALF_HIDE_DELAY_MS - 100, which is the same 5900 bound as today, so no check gets looser. The half-logo offset Utils.dip2px(app, 48) / 2 also appears in several places, so I will put it behind a helper. The wait for a non-zero scroll gets one too. The existing drag test will use these helpers, and its values and comments stay correct.

The fourth case is the hide/show round trip. showHideDotAndTapMenu hides the float and then destroys it, so nothing checks that showFloat after hideFloat brings the same view back. My new test sets the dot, hides, and shows again. It then checks four things: the view is VISIBLE, the window manager still holds exactly one view and it is the same floatView, the feedback dot view is still VISIBLE, and dotX still finds a circle on the logo. The single-view check guards against a show path that adds a second window instead of reusing the first. The view-count check needs the window-manager shadow after setUp, so I will keep it in a field. setUp will then take the float view through a windowViews() helper rather than through a local cast. The view it picks does not change: the first view is still taken as the float view.

Having the shadow in a field also lets me sharpen the existing destroy path. Today, after destroyFloat, the test only checks that the page calls start no activity. I will idle and then assert that the window manager no longer contains floatView. That makes destroyFloat mean "the window is gone" and not just "clicks are ignored". tearDown still calls controller.destroy(), which the existing test already runs after destroyFloat, so a second teardown is nothing new.

emptyUrlShowsNotice resets the URLs and loops the three menu rows with cs_ctrl "0". menuEntriesOpenTheirPages shows that cs_ctrl "1" sends feedback down a second path, view code 1021, with a URL that also starts from the customer URL. That path is probably guarded by the same empty-URL notice, but nothing checks it. After the loop I will switch cs_ctrl to "1", reset the toast log, click tv_feedback, and expect no started activity and the warn_notice text. tearDown already puts cs_ctrl back to "0", so the change does not leak into other tests.

I considered folding the new half-hide checks into the existing drag test instead of writing separate tests. Each half-hide wait costs about six real seconds, and the menu test needs one of them plus a negative wait. One long test would fail at the first broken step and hide the rest, and its name would stop describing it. Separate tests keep each behaviour with its own name and its own failure.

There are edge cases in the test setup itself. Every new half-hide test first drags to width / 2 - 20 or width / 2 + 20, so the docking side is decided by the same rule the existing test checks. The half-hide side therefore never depends on whatever initial x the float starts with. The tap in the menu test comes after the drag's own down/move/up and is a fresh down/up at a single point, so it is read as a tap and not as a drag. The half-hide waits all go through SdkTestSupport.await, as the existing test does, so they probably rely on the same timeout that already covers six seconds.

The file's header comment lists what the tests cover. It mentions only a tap that toggles the menu, a drag that docks and "the delayed half-hide", and it says the looper is advanced in 50 ms steps. Now that some waits run in real time and cover both edges, touch-to-restore and the menu hold, I will update that paragraph so it stays true. I will also add java.util.List for the windowViews() helper's return type, since the shadow returns the list of added views.

None of this touches dotX, which another test class calls statically. Its signature and behaviour stay as they are. The new tests only call things the file already uses: service methods, touch, drag, view, params, click, ShadowToast, SdkTestSupport and Utils, plus the helpers introduced alongside them.

@@ -2,10 +2,12 @@
  * Drives FloatViewService through its binder under Robolectric. setUp creates the service, takes
  * the instance from onBind, and picks the FloatView it added to the window manager. Tests then
  * call showFloat, showDot, hideFloat and destroyFloat, and read views, window layout params and
- * started intents. Touches go straight to the float view's first child, covering a tap that
- * toggles the menu, a drag that docks to the nearer screen edge, and the delayed half-hide. The
- * main looper is advanced in 50 ms steps so posted and delayed work runs, and the static URL and
- * cs_ctrl fields are seeded and reset around each test.
+ * started intents, and which views the window manager still holds. Touches go straight to the
+ * float view's first child, covering a tap that toggles the menu, a drag that docks to the nearer
+ * screen edge, the delayed half-hide at either edge, a touch that undoes it, and an open menu that
+ * holds it off. The main looper is advanced in 50 ms steps so posted and delayed work runs; where a
+ * test must show that the half-hide does not happen, real time is let pass while the looper is
+ * drained. The static URL and cs_ctrl fields are seeded and reset around each test.
  */
 package com.dropbox.mfsdk.floatwindow;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The float window that a bound FloatViewService shows, its menu, drag, dock and auto-hide. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,10 @@
     private ServiceController<FloatViewService> controller;
     private FloatViewService service;
     private FloatView floatView;
+    private ShadowWindowManagerImpl windowManager;
+
+    /** How long the float waits after a release, or after its menu closes, before it half-hides. */
+    private static final long HALF_HIDE_DELAY_MS = 6000;
 
     @Before
     public void setUp() {
@@ -76,8 +83,10 @@
         // instance.
         service = ((FloatViewService.FloatViewServiceBinder) controller.get().onBind(new Intent())).getService();
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        // The shadow is kept so tests can check which views the window manager still holds.
+        windowManager = (ShadowWindowManagerImpl) Shadow.extract(wm);
         // The first view added to the window manager is taken as the float view.
-        floatView = (FloatView) ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().get(0);
+        floatView = (FloatView) windowViews().get(0);
         idle();
     }
 
@@ -128,6 +137,9 @@
         service.openUserCenter();
         // After destroyFloat, none of the three page calls starts an activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        idle();
+        // destroyFloat also takes the float view out of the window manager.
+        assertFalse(windowViews().contains(floatView));
     }
 
     @Test
@@ -173,6 +185,13 @@
             assertEquals(null, click(id));
             assertEquals(notice, ShadowToast.getTextOfLatestToast());
         }
+
+        // With cs_ctrl "1" feedback still builds its page from the empty customer URL, so it warns
+        // the same way.
+        UpdateInfo.cs_ctrl = "1";
+        ShadowToast.reset();
+        assertEquals(null, click(R.id.tv_feedback));
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -202,11 +221,102 @@
 
         // The wait ends once the logo scrolls; the elapsed-time check allows 100 ms of slack under
         // six seconds.
-        SdkTestSupport.await(() -> logo.getScrollX() != 0);
-        assertTrue(System.currentTimeMillis() - released >= 5900);
+        awaitHalfHide(logo);
+        assertTrue(System.currentTimeMillis() - released >= HALF_HIDE_DELAY_MS - 100);
         // The half-hide scrolls the logo by half of 48 dp and dims the window to alpha 0.7.
-        assertEquals(Utils.dip2px(app, 48) / 2, logo.getScrollX());
+        assertEquals(halfLogo(), logo.getScrollX());
         assertEquals(0.7f, params().alpha, 0.001f);
+    }
+
+    @Test
+    public void halfHideAtRightEdgeScrollsTheOtherWay() {
+        service.showFloat();
+        idle();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        View logo = view(R.id.mf_float_view_icon_imageView);
+
+        drag(width / 2 + 20, 100);
+        long released = System.currentTimeMillis();
+        assertEquals(width, params().x);
+        assertEquals(0, logo.getScrollX());
+
+        awaitHalfHide(logo);
+        assertTrue(System.currentTimeMillis() - released >= HALF_HIDE_DELAY_MS - 100);
+        // Docked on the right, the logo slides half off towards the right edge, so the scroll is
+        // the negative of the left-edge one. The window itself stays docked and dimmed.
+        assertEquals(-halfLogo(), logo.getScrollX());
+        assertEquals(0.7f, params().alpha, 0.001f);
+        assertEquals(width, params().x);
+    }
+
+    @Test
+    public void touchingTheHalfHiddenLogoShowsItAgain() {
+        service.showFloat();
+        idle();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        View logo = view(R.id.mf_float_view_icon_imageView);
+
+        drag(width / 2 - 20, 100);
+        awaitHalfHide(logo);
+        assertEquals(halfLogo(), logo.getScrollX());
+        assertEquals(0.7f, params().alpha, 0.001f);
+
+        // A tap on the half-hidden logo brings it fully back, undims the window and opens the menu.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        idle();
+        assertEquals(0, logo.getScrollX());
+        assertEquals(1f, params().alpha, 0.001f);
+        assertEquals(View.VISIBLE, view(R.id.ll_menu).getVisibility());
+    }
+
+    @Test
+    public void openMenuKeepsTheLogoFromHiding() throws InterruptedException {
+        service.showFloat();
+        idle();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        View logo = view(R.id.mf_float_view_icon_imageView);
+
+        // Docking starts the countdown; opening the menu right after must hold it off.
+        drag(width / 2 - 20, 100);
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.ll_menu).getVisibility());
+
+        idleForRealTime(HALF_HIDE_DELAY_MS + 500);
+        assertEquals(0, logo.getScrollX());
+        assertEquals(View.VISIBLE, view(R.id.ll_menu).getVisibility());
+
+        // Closing the menu starts the countdown again from the close.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        idle();
+        long closed = System.currentTimeMillis();
+        assertEquals(View.GONE, view(R.id.ll_menu).getVisibility());
+        awaitHalfHide(logo);
+        assertTrue(System.currentTimeMillis() - closed >= HALF_HIDE_DELAY_MS - 100);
+        assertEquals(halfLogo(), logo.getScrollX());
+    }
+
+    @Test
+    public void hideThenShowBringsTheSameFloatBack() {
+        service.showFloat();
+        service.showDot(true);
+        idle();
+        service.hideFloat();
+        idle();
+        assertEquals(View.GONE, floatView.getVisibility());
+
+        // Showing again reuses the one window view instead of adding a second.
+        service.showFloat();
+        idle();
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+        assertEquals(1, windowViews().size());
+        assertTrue(windowViews().contains(floatView));
+        // The dot set before hiding is still shown and still drawn on the logo.
+        assertEquals(View.VISIBLE, view(R.id.feedback_red_message).getVisibility());
+        assertTrue(dotX(view(R.id.mf_float_view_icon_imageView)) >= 0);
     }
 
     private void drag(int toX, int toY) {
@@ -238,6 +348,33 @@
 
     private View view(int id) {
         return floatView.findViewById(id);
+    }
+
+    private List<View> windowViews() {
+        return windowManager.getViews();
+    }
+
+    /** Half of the 48 dp logo, the distance the half-hide scrolls it. */
+    private int halfLogo() {
+        return Utils.dip2px(app, 48) / 2;
+    }
+
+    private static void awaitHalfHide(View logo) {
+        // The wait ends once the logo scrolls, on either side.
+        SdkTestSupport.await(() -> logo.getScrollX() != 0);
+    }
+
+    /**
+     * Lets real time pass while draining the main looper, so a real-time timer that posts back to
+     * it gets the chance to run within the given time.
+     */
+    private static void idleForRealTime(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
     }
 
     private static void idle() {
